When fetch reads events from the source chain, it leaves out the ones whose id has been handed out and not yet released. That rule is written twice, once for merging with a filter batch and once for the fallback read, and the two versions look different: one is a nested search with a flag, the other a guarded map lookup. A reader has to prove they agree, and a later fix could easily reach only one. Please have the rule stated once and used by both paths. Returned events, their order and all signatures must stay as they are.

Both paths through fetch do the same job on a list from the source chain: index the events by id, then take out every id that is still pending. The merge path fills a map from remaining, copies pendingKeys into a list, and walks remaining a second time, scanning that list with TextUtils.equals and setting a found flag before it removes the id. The fallback path fills hLogMap from hLogEvents, then loops over cacheIdStrings and removes each id the map holds.

The outcome is the same, but it takes some work to see that. One version is driven by the events and the other by the pending ids, one compares through an Android helper and the other through map lookup, and one is wrapped in a size check the other lacks. None of these differences carries meaning. The cause is simply that the rule has no home of its own, so each path spells it out. Since this filter is what keeps an unreleased event from being returned twice, it is a poor thing to have in two forms.

I want one private helper, indexUnreleased, which takes the events and the pending ids and returns the map. Each path then calls it and carries on with the map it already uses. I pass the ids in and do not let the helper read pendingKeys itself, because the two paths take their copy at different moments. The fallback copies the queue before it queries the source chain and gives that same copy to the query as the exclusion list; the merge path copies it after its query. Reading the queue inside the helper would move the fallback's copy to after the query, which could matter if something else changes the queue meanwhile.

The tempting shorter form is to skip pending events while filling the map. I avoid it because the order of the result comes from the map's key iteration. A HashMap that has held more entries may have grown its table, and it does not shrink when entries are removed, so filling first and removing afterwards can iterate differently from never inserting them. Both paths fill first today, so the helper does too, and the order stays put.

Take the merge path with remaining holding ids a, b and c while b and d are pending. Today the map starts with a, b and c, the scan sets found only for b, and a and c are left for the batch items to join. With the helper, the same three go in and removing the ids b and d from the key set leaves a and c; d matches nothing and is ignored. In the fallback, events x and y with y pending give a map with only x, before and after.

The edges hold up as well. With nothing pending, the fallback skips its removal loop today, and removing an empty collection from the key set has no effect, so the size check can go. An id that sits in the pending list twice is removed once and then no longer matches. If two source events share an id, the later one replaces the earlier in both forms, since the fill loop is unchanged. Batch events are still added after the pending ids are taken out, so the filter cannot drop them.

Some leftovers go along with this. The TextUtils import has no purpose once the scan is gone, and the locals remainingSize, pendingSize, cacheIdStringsSize and hLogeventsSize either only fed the old size check or fed nothing. No public method changes shape, and PreloadScheduler, which constructs this class with its request config and itself, needs no change.

A test should pin both paths against the same pending set: one fetch where the filter chain supplies a batch for a priority that merges, and one where it supplies nothing. Each should show that an unreleased id from the source chain is absent and the others are present. Comparing the exact order with more than a dozen source events would also guard the fill-then-remove sequence, which is the part someone is most likely to "optimise" later.

@@ -9,8 +9,6 @@
  */
 package com.bytedance.sdk.component.cache.chain;
 
-import android.text.TextUtils;
-
 import com.Oo.o.Oo.NativeDecoder;
 import com.bytedance.sdk.component.dispatch.PreloadScheduler;
 import com.bytedance.sdk.component.eventlog.core.log.Logger2;
@@ -129,31 +127,10 @@
                 List<CacheItem> remaining = sourceChain.findFirstNonEmpty(batch.get(0), batchSize, priority, ascending);
 
                 if (remaining != null && remaining.size() != 0) {
-                    int remainingSize = remaining.size();
-
-                    // 创建临时Map用于合并去重
-                    Map<String, CacheItem> Map = new HashMap<>();
-
-                    // 先添加sourceChain中的事件
-                    for (CacheItem event : remaining) {
-                        Map.put(event.getId(), event);
-                    }
-
-                    // 去掉已在等待中的事件
-                    List<String> list = new ArrayList<>(pendingKeys);
-                    int pendingSize = list.size();
+                    // 创建临时Map用于合并去重，先添加sourceChain中未在等待的事件
                     // Source items whose id is already pending are dropped, so an item handed out
                     // earlier is not returned again while it is still unreleased.
-                    for (CacheItem event : remaining) {
-                        boolean found = false;
-                        for (String cacheKey : list) {
-                            if (TextUtils.equals(event.getId(), cacheKey)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) Map.remove(event.getId());
-                    }
+                    Map<String, CacheItem> Map = indexUnreleased(remaining, new ArrayList<>(pendingKeys));
                     
                     
                     // 再添加当前批次事件
@@ -179,24 +156,11 @@
             // With no filter batch, the source chain is queried with a snapshot of the pending ids
             // as its exclusion list.
             List<String> cacheIdStrings = new ArrayList<>(pendingKeys);
-            int cacheIdStringsSize = cacheIdStrings.size();
             List<CacheItem> hLogEvents = sourceChain.fetchExcluding(priority, currentEvent, ascending, cacheIdStrings);
             if (hLogEvents != null && hLogEvents.size() != 0) {
-                int hLogeventsSize = hLogEvents.size();
-                Map<String, CacheItem> hLogMap = new HashMap<>();
-                for (CacheItem event : hLogEvents) {
-                    hLogMap.put(event.getId(), event);
-                }
                 // Pending ids are removed from the source result again, whatever that handler did
                 // with excludeIds.
-                if (cacheIdStringsSize != 0) {
-                    for (String id : cacheIdStrings) {
-                        if (hLogMap.get(id) != null) {
-                            hLogMap.remove(id);
-
-                        }
-                    }
-                }
+                Map<String, CacheItem> hLogMap = indexUnreleased(hLogEvents, cacheIdStrings);
                 hLogEvents.clear();
                 Set<String> keys = hLogMap.keySet();
                 for (String key : keys) {
@@ -223,6 +187,19 @@
 
         }
         return batch;
+    }
+
+    /**
+     * Indexes events by id and leaves out every id in pendingIds. The map is filled completely
+     * before ids are removed, because its iteration order decides the order fetch returns.
+     */
+    private static Map<String, CacheItem> indexUnreleased(List<CacheItem> events, List<String> pendingIds) {
+        Map<String, CacheItem> byId = new HashMap<>();
+        for (CacheItem event : events) {
+            byId.put(event.getId(), event);
+        }
+        byId.keySet().removeAll(pendingIds);
+        return byId;
     }
 
     @Override
